The data model takes a tag next to its map of values, but the JSON it produces contains only the map's entries. Anyone who needs the tag in the serialized output has to add it by hand, either to the returned object or to the map itself. Let whoever builds the model choose, if they wish, a key under which the tag appears in the JSON. An entry the map already holds under that key must win, and a missing tag must add nothing. Models built the way they are today must serialize exactly as they do now, and the map must stay untouched.

The model holds two pieces of data, `tag` and `params`, and the constructor assigns both. Only one of them reaches the output. The loop in `getJson` ends by putting each map value into `jsonObject` under its own key, and the method then returns that object directly. The file comment says so outright: the tag is stored but not written to the JSON. The tag can be read from the public field, but serializing a model silently drops it.

The obvious workaround is to put the tag into the map before building the model, and I don't want to push callers towards that. The constructor keeps the reference it is given, so an extra entry would show up for everyone who shares that map. Elsewhere in the program, code takes the size of `params` and uses it as an index, and also checks whether a key is present. A hidden tag entry would shift that count by one. So the tag has to join the JSON at serialization time and leave `params` alone.

Writing the tag unconditionally under a fixed name is also wrong. The name would be my invention, and whatever consumes this JSON probably doesn't expect an extra field. The person building the model knows which name is right, or whether the tag should be there at all. That makes it an opt-in supplied at construction: a third constructor argument, `tagKey`, kept in a final field beside `tag`. Passing it to `getJson` instead would miss callers that only know the `IDataModel` interface, since they have no way to hand over a name.

The two-argument constructor has to keep working, because existing code calls it, in places with an empty map and a null tag. I make it delegate to the new one with a null `tagKey`, and null means the tag is not written. The new constructor has one more parameter, so a two-argument call passing a literal null still resolves as it does today. The raw `HashMap` parameter stays as it is, so nobody's call site changes.

Take a map with the single entry `level` = 3 and the tag `t-17`. Under the present lines the JSON has one member, `level` with 3, and `t-17` appears nowhere. With the new lines, building that model with two arguments gives the same one-member object. Building it with `session` as the third argument gives `level` with 3 and `session` with `t-17`, while `params` still has exactly one entry.

The case that needs a decision is a clash. Suppose the map already contains `session` = `abc` and the tag key is also `session`. A blind put after the loop would replace `abc` with `t-17`, losing data the caller placed there deliberately. I let the map's entry win, so the output keeps `abc`. I test this with `containsKey` on `params` rather than by asking the JSON object, because an entry holding null may not leave a member behind in the JSON. The map still owns that key in such a case, and the tag should not slip in as if it were a substitute for the null.

A null tag with a non-null key is the other quiet case. Null tags are normal here, so asking for the tag to be written must not make them an error. I skip the write entirely, which also avoids depending on what `put` does with a null value. Both null checks and the clash check fit in a small private helper, `putTag`, called once after the loop and before the return. Because that call sits inside the existing `try`, anything thrown from it goes through `sneakyThrow` like every other failure in the method.

The file comment needs mending, since its last sentence stops being true once a key can be given. I reword it to state both conditions, the tag key and the absence of a map entry under it, and leave the non-null requirement to the comments on the field and the helper. The map reference is still read on each call, so if an entry under the tag key is added to the map later, the next `getJson` shows that entry instead of the tag.

A test should pin down four things. A model built with two arguments yields only the map's entries even when its tag is set. A model with a tag and a key yields the extra member and leaves the size of `params` unchanged. A clash keeps the map's value, including the variant where that value is null and the tag must not appear. Finally, a null tag with a key set produces the same JSON as no key at all.

@@ -2,8 +2,8 @@
  * Converts a map into a JSON object with the same keys, looking each key's value up in the map
  * again rather than iterating entries. Key set, iterator, hasNext, next and get all run as
  * dispatcher calls whose argument arrays are sized 1 or 0 from parsed decoded values. Any
- * throwable leaves getJson unchecked through sneakyThrow. tag is stored but not written to the
- * JSON.
+ * throwable leaves getJson unchecked through sneakyThrow. tag is written to the JSON only when
+ * the model was built with a tag key and the map has no entry of its own under that key.
  */
 package io.selvedex.sdk.payload2;
 
@@ -28,6 +28,10 @@
 public final class MapDataModel implements IDataModel {
     public final String tag;
     /**
+     * JSON key that getJson writes the tag under, or null to leave the tag out of the JSON.
+     */
+    public final String tagKey;
+    /**
      * Keeps the caller's map reference, so later changes to that map show up in the next getJson.
      */
     public final Map<String, Object> params;
@@ -35,7 +39,17 @@
      * Takes a raw HashMap, so key and value types go unchecked until getJson casts each key to
      * String.
      */
-    public MapDataModel(final HashMap params, final String tag) { super();
+    public MapDataModel(final HashMap params, final String tag) {
+        this(params, tag, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but getJson also writes a non-null tag under tagKey.
+     * The tag goes into the JSON only; the caller's map is never changed. An entry that the map
+     * already holds under tagKey takes precedence over the tag.
+     */
+    public MapDataModel(final HashMap params, final String tag, final String tagKey) { super();
+        this.tagKey = tagKey;
         this.tag = tag;
         this.params = params;
     }
@@ -69,10 +83,27 @@
                 jsonObject.put(key, CoreDispatcher.dispatchCall(params, getCode, getArgs));
             }
 
+            putTag(jsonObject);
             return jsonObject;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Adds the tag to the JSON under tagKey. Does nothing when either of them is null, so a model
+     * built without a tag key serializes its map alone.
+     */
+    private void putTag(final SafeJsonObject jsonObject) throws JSONException {
+        if (this.tagKey == null || this.tag == null) {
+            return;
+        }
+        // The map's own entry wins, even one that holds null, so the tag never stands in for a
+        // value the caller put there.
+        if (this.params.containsKey(this.tagKey)) {
+            return;
+        }
+        jsonObject.put(this.tagKey, this.tag);
     }
 
     // Rethrows any throwable without declaring it.
